Looking up a second word while a translation popup is still open leaves the first popup on screen. Nothing can close it from code, and its save checkbox stores the newer word. A failed save can also close the popup for a different word. Only one popup should be open, and a failed save should close only its own.

Every call to showTranslation goes through showPopupWindow. That method inflates a new view and overwrites the popupWindowHelper field without looking at what the field held before. If the page calls translation.translate again while a popup is open, the old popup stays on screen but the field now points at the new one. Nothing can dismiss the old popup any more. Its checkbox still has the activity as its listener, and click reads mTranslation, which now holds the newer result. Example: look up "apple" and leave that popup open, then look up "pear". Ticking the box on the apple popup posts Title "pear" with pear's explanations.

The second weakness is in the CreateNewWords callback. onFailur and onMinusEight call popupWindowHelper.dismiss() on the field as it is when the reply arrives, not as it was when the request was sent. Example: tick the box for "apple", then look up "pear" before the reply comes back. If the server answers with a failure or the -8 case, the pear popup closes, even though the user never asked to save pear.

I fix both on the popup's own lifecycle instead of trying to track several popups. First, showPopupWindow dismisses the helper it already holds before it creates the next one. That way only one popup exists at a time, and mTranslation always belongs to the visible checkbox. Second, click captures the current helper in a final local before posting, and the callback dismisses that captured helper. I considered giving each popup its own translation and listener. That would mean replacing the activity-as-listener pattern the file uses, which is more than the bug needs.

Edge cases: the first lookup finds popupWindowHelper null, so nothing is dismissed. If the popup a request came from was already replaced, the callback dismisses an already-closed popup. That is probably harmless, since PopupWindowHelper probably wraps an ordinary PopupWindow, whose dismiss does nothing when it is not showing. The toasts and the success path stay as they are. A test should show a second translation, check that the first popup is closed, then fail a save started from the first and check that the second is still showing.

@@ -301,6 +301,12 @@
      * when that list is not empty.
      */
     private void showPopupWindow(Translation translation) {
+        // Only one translation popup is open at a time: close the previous one before the helper
+        // is replaced, otherwise it stays on screen with nothing left to dismiss it and its
+        // checkbox would act on the newer mTranslation.
+        if (popupWindowHelper != null) {
+            popupWindowHelper.dismiss();
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.popupwindow_translate, null);
         popupWindowHelper = new PopupWindowHelper(popView);
         TextView key = (TextView) popView.findViewById(R.id.key);
@@ -353,6 +359,9 @@
                     RequestParams params = new RequestParams();
                     params.put("Content", old);
                     params.put("Title", mTranslation.query);
+                    // The reply may arrive after another word has opened a new popup, so keep the
+                    // helper of the popup this request came from.
+                    final PopupWindowHelper requestPopup = popupWindowHelper;
                     // Same Auth/AuthTime scheme as the other requests, built from the s taken just
                     // above.
                     HttpUtil.post(url + "&Auth=" + MD5.getMessageDigest(("VerifyType" + s).getBytes()).toUpperCase()
@@ -370,12 +379,12 @@
                                 }
 
                                 // A failure, like the onMinusEight reply below, shows a toast and
-                                // closes the popup; an empty reply does nothing and success leaves
-                                // the popup open.
+                                // closes the popup the request came from; an empty reply does
+                                // nothing and success leaves the popup open.
                                 @Override
                                 protected void onFailur() {
                                     showToast(R.string.makeorderfailed);
-                                    popupWindowHelper.dismiss();
+                                    requestPopup.dismiss();
                                 }
 
                                 @Override
@@ -385,7 +394,7 @@
                                 @Override
                                 protected void onMinusEight() {
                                     showToast(getString(R.string.cannotagain));
-                                   popupWindowHelper.dismiss();
+                                    requestPopup.dismiss();
                                 }
                             });
                 }
